The session tests check that the manager lists, kills and closes sessions, but they never show that the sessions are independent browsers that can be reached by name. Nothing pins that getSession returns the right session for each name, including the one the manager names itself. Nothing shows that page state stays in its own browser, or that the survivors keep working after one browser dies. Nothing checks that names stop resolving once all sessions are closed, or that a failed launch tells listeners nothing. These cases are wanted so a mix-up between sessions cannot pass unnoticed.

The ordered tests share three sessions, a, b and unnamed, started once in startSessions. Most of what they check goes through the manager's lists. The first test uses getSessions(false).containsAll and the exact EVENTS sequence. The fourth kills b's processes and waits until getSessions(true) no longer contains it. The fifth closes everything and looks for leftover processes. Name lookup is touched only twice: the fourth test asserts that getSession("b") is null after the kill, and the launch failure test that getSession("x") is null. No test shows that a live name resolves to its own session. A manager that mapped every name to the same session, or lost the generated "Chromium ..." name, would still pass.

Isolation between the browsers is not pinned either. The second test runs every script in a. It sets window.ORQA there and writes a paragraph with id x into a's body, but never looks at another session. If two sessions ended up driving the same browser, every present assertion would still hold. The same holds after the kill. The fourth test checks that a and unnamed are still listed, but not that they still answer a script, so a kill that broke the shared driver for everyone would pass.

I want one theme across the file: each session is its own browser, reachable by its own name, for as long as it lives. That touches five places, and each one is a handful of assertions in an existing test rather than a new ordered test. A new ordered test would shift the numbering that the class comment relies on ("the fourth kills b and the fifth closes the rest"). Keeping the checks inside the tests whose state they depend on avoids rewriting that comment. It also keeps each check next to the moment it describes.

In the first test I add assertSame for all three names, using unnamed.getName() for the generated one. I add a check that the three names differ. I build that set as a HashSet from a List, because Set.of throws on duplicates and would hide the real failure behind an IllegalArgumentException. An unknown name must give null. Today, with the three sessions started, getSession("a") is expected to be a. The new lines assert exactly that, and they also fail if it were b.

In the second test, after the Division.js block, I check window.ORQA both ways. In a, typeof window.ORQA is "object", because the earlier line assigned it. In unnamed the same script must give "undefined", and document.getElementById('x') must give null, since only a's body was rewritten. Checking "object" in a first matters. Without it, an "undefined" in unnamed could simply mean the global never stuck anywhere. The ScriptTimeoutException earlier leaves a usable, as the Division.js call that follows already shows, so these scripts run in a healthy session.

In the fourth test, after b is closed by name twice, a and unnamed must still report isAlive. They must also still run scripts. In a, document.getElementById('x').textContent should still be "hi". The third test only evaluated a failing expression and fetched document.body, so nothing since the second test has replaced the page. In unnamed, "return 1 + 1;" gives 2L, in line with the Long mapping the second test already relies on for 1. These checks depend on test order, which the class already accepts explicitly.

In the fifth test, after closeAllSessions(false), getSession must give null for "a" and for unnamed's generated name. unnamed must report not alive, alongside the existing check on a. closeSession("a", false) must return false. That mirrors what the fourth test shows for b: once a session is closed, a second close by name finds nothing. I expect closeAllSessions to leave the same state as a close by name, so false is the right value here. That is the behaviour the test is meant to pin.

The unordered launchFailureIsReportedToTheContext runs after the ordered tests but before closeSessions removes the listener. So LISTENER is still registered when the launch fails. I take a snapshot of EVENTS before the failing start and assert that the list is unchanged afterwards. That covers both a stray "new x" and a "closed x" for a session that never existed. At that point all shared sessions are closed, so no other thread should be adding events. The comment at the top of that test needs to mention the listener, because it currently only speaks of the context and the missing session.

Nothing here loosens an existing check. The EVENTS equality in the first test stays where it is, and my lookups there fire no events, so it still holds. Every call I use already appears in the file in the same form: getSession, closeSession, isAlive, executeScript and the static Assertions. The wildcard static import already covers assertSame and assertNull, so no imports change.

@@ -103,6 +103,14 @@
 	{
 		assertTrue(MANAGER.getSessions(false).containsAll(Set.of(a, b, unnamed)));
 		assertTrue(unnamed.getName().startsWith("Chromium "), unnamed.getName());
+		// Each session is found by its own name, including the one the manager picked; the three
+		// names differ, and a name nobody used finds nothing. A HashSet is used because Set.of
+		// would throw on a duplicate instead of failing the assertion.
+		assertEquals(3, new HashSet<>(List.of(a.getName(), b.getName(), unnamed.getName())).size());
+		assertSame(a, MANAGER.getSession("a"));
+		assertSame(b, MANAGER.getSession("b"));
+		assertSame(unnamed, MANAGER.getSession(unnamed.getName()));
+		assertNull(MANAGER.getSession("no such session"));
 		// This is equality, not containment: no event may come before or between the three starts.
 		assertEquals(List.of("new a", "new b", "new " + unnamed.getName()), EVENTS);
 	}
@@ -138,6 +146,11 @@
 		{
 			Files.delete(script);
 		}
+		// What a script leaves in one browser stays there: window.ORQA was set in a above and is
+		// still an object, while unnamed has neither it nor a's paragraph.
+		assertEquals("object", ScriptManager.executeScript(a, "return typeof window.ORQA;"));
+		assertEquals("undefined", ScriptManager.executeScript(unnamed, "return typeof window.ORQA;"));
+		assertNull(ScriptManager.executeScript(unnamed, "return document.getElementById('x');"));
 	}
 
 	@Test
@@ -213,6 +226,12 @@
 		// The dead b can still be closed by name once; the second close finds nothing.
 		assertTrue(MANAGER.closeSession("b", false));
 		assertFalse(MANAGER.closeSession("b", false));
+		// The other browsers outlive b: both are alive and still run scripts, and a keeps the
+		// page the second test left in it.
+		assertTrue(a.isAlive());
+		assertTrue(unnamed.isAlive());
+		assertEquals("hi", ScriptManager.executeScript(a, "return document.getElementById('x').textContent;"));
+		assertEquals(2L, ScriptManager.executeScript(unnamed, "return 1 + 1;"));
 	}
 
 	@Test
@@ -222,7 +241,13 @@
 		MANAGER.closeAllSessions(false);
 		assertTrue(MANAGER.getSessions(false).isEmpty());
 		assertFalse(a.isAlive());
+		assertFalse(unnamed.isAlive());
 		assertTrue(EVENTS.containsAll(List.of("closed a", "closed " + unnamed.getName())));
+		// The closed sessions are no longer found by name, and closing one by name again finds
+		// nothing, as with b in the fourth test.
+		assertNull(MANAGER.getSession("a"));
+		assertNull(MANAGER.getSession(unnamed.getName()));
+		assertFalse(MANAGER.closeSession("a", false));
 		// Processes are matched by this instance's id in their environment, and the list must be
 		// empty. Collecting the command lines makes a failure show which processes remain.
 		assertEquals(List.of(), ProcessUtils.getAllProcesses().stream()
@@ -234,11 +259,15 @@
 	void launchFailureIsReportedToTheContext()
 	{
 		// A browser file that does not exist must fail with BrowserNotInstalledException. It must
-		// be the very exception the context records, and no session named x may be left.
+		// be the very exception the context records, and no session named x may be left. The
+		// listener is still registered here, and it must hear nothing of x: neither a start nor
+		// a close.
 		ExecutionContext context = new SilentExecutionContext(new ExecutionShell());
+		List<String> eventsBefore = List.copyOf(EVENTS);
 		Exception e = assertThrows(BrowserNotInstalledException.class,
 			() -> start("x", new File("/nonexistent/chromium"), context));
 		assertSame(e, context.getError());
 		assertNull(MANAGER.getSession("x"));
+		assertEquals(eventsBefore, EVENTS);
 	}
 }
